The budget template editor tells me how many item lines parsed and how many were dropped, but never which ones or why. With a long list, a "dropped 1" tally means hunting line by line for a typo, a missing count, a zero count or an uppercase id. Lines that repeat an item id are quietly merged on save, keeping only the last count, while the tally still counts every one of them as parsed. The editor should point at the first line that needs attention, with its line number and a short reason, and flag repeated ids when nothing is dropped.

Today the items box is re-read on every keystroke by recountPreview. It splits the text on newlines, trims each line, skips blank ones, and hands the rest to parseLine. A non-null result bumps parsed and a null result bumps dropped. Those two integers are all the screen keeps, and extractRenderState turns them into one centred line at tallyY: grey when nothing dropped, reddish otherwise. parseLine itself has four distinct reasons to return null: fewer than two tokens, an id that Identifier.parse rejects, a count that Integer.parseInt rejects, and a count of zero or below. All four collapse into the same null, so the reason is gone before the tally is ever drawn.

That is the real gap. The user sees a count, not a location. The class javadoc even promises that bad lines are silently dropped, and the parseLine javadoc says the same. For a short list that is tolerable; for a template with dozens of lines it is not, and some failures are not obvious by eye. "Stone 4" becomes "minecraft:Stone", which Identifier.parse rejects because of the uppercase letter, and "glass 99999999999" fails parseInt even though it looks like a number.

The second weakness is the repeated id. parseItems writes into a LinkedHashMap, so a later line with the same id overwrites the earlier count, and its own comment admits the tally still counts both lines as parsed. So the tally can say three items parsed while save stores two, and the user gets no hint that one of their numbers is being thrown away.

I want parseLine to stop throwing away the reason, without changing what it accepts. The cleanest shape is a private checkLine that runs exactly the same steps in the same order and returns a small private record holding either the parsed entry or a translation key plus an English fallback. parseLine then becomes a one-line wrapper that returns checkLine(line).entry(), so parseItems, and therefore what save sends through sendUpsert, stay byte-for-byte the same. I considered writing a separate diagnose method next to parseLine, but that would duplicate the token split, the namespace defaulting and both try blocks, and the two could drift apart; the whole point of the top comment is that save and the tally use the same rule.

For the message text I use Component.translatableWithFallback. Most of the other strings on this screen are translatable keys under redstone_inspector.budget.edit, so the new ones follow that prefix, with keys under problem for each reason and a problem_line wrapper of the form "Line %s: %s". The fallback means the screen shows sensible English even before the language file gains those keys, instead of a raw key. The existing parsed_ok and parsed_dropped keys and their arguments stay untouched, so the tally line reads as it does now.

recountPreview then walks the lines by index instead of with a for-each, so it can report a 1-based line number. Blank lines are still skipped for counting but still advance the index, which matters: the number I report must match what the user sees in the box, blank lines included. It remembers the first dropped line and its reason, and keeps a HashSet of ids seen so far; the first parsed line whose id is already in the set becomes the first repeat, with a reason naming the full id. When both exist, the dropped line wins even if the repeat comes earlier, because a dropped line loses the entry outright while a repeat only loses an earlier count. The result lands in two new fields, problemLine, set to -1 when there is nothing to point at, and problemReason.

This needs two imports, HashSet and Set, from java.util next to the LinkedHashMap and Map already there.

The layout needs room for a second text row. At present init derives tallyY as toggleY - 14 and sizes the items area from it as max(80, tallyY - 6 - areaTop). I put the new detail row where the tally sits now, at toggleY - 14, and lift the tally to detailY - 12, which leaves a little over one font line between them. Because areaH is still computed from tallyY, the items area shrinks by those 12 pixels instead of overlapping. For height 240 the present lines give btnY 212, toggleY 188, tallyY 174 and areaH max(80, 100) = 100. The new lines give btnY 212, toggleY 188, detailY 174, tallyY 162 and areaH max(80, 162 - 6 - 68) = 88. The general rule moves from height minus 140 to height minus 152, so the 80-pixel floor now takes over below height 232 rather than 220; the comment with the worked example and the layout comment above it both have to say so, and detailY is stored beside tallyY for the same reason tallyY is stored.

In extractRenderState the tally drawing stays as it is. After it, if problemLine is positive and a reason exists, the detail line is drawn centred at detailY, reddish (the same 0xFFE36F7E as the tally) when anything is dropped and an amber tone when only a repeat is being flagged, so the two cases are distinguishable at a glance. When every line parses cleanly and no id repeats, nothing extra is drawn and the screen looks as it does today apart from the taller tally position.

Walking an example through both versions: take the box "redstone 12", blank, "stone 4", "redstone 3", "glass x". Today the tally says three parsed and one dropped in red, and that is all. With the change the tally says the same, and the line under it reads "Line 5: count is not a valid number" in red. The blank second line is counted for numbering, so 5 is the line the user actually sees. Drop the last line and today the tally is a grey "three parsed" with no hint, while save stores only two entries; with the change the tally is unchanged and the detail line reads "Line 4: repeats minecraft:redstone; only its last count is saved" in amber.

Edge cases: an empty box splits into a single empty string, which is skipped, so problemLine stays -1 and nothing extra is drawn. A single-token line such as "stone" reports the missing-count reason. A line like "stone 0" reports the non-positive reason. A line like "Stone 4" reports the bad-id reason, because the namespace is prefixed before parsing exactly as before. Three lines with the same id report only the first repeat, and the wording says only the last count survives, which is what the LinkedHashMap put actually does. Tokens after the second are still ignored, so "stone 4 extra" is neither dropped nor flagged.

Comments that become false need mending: the class javadoc's "silently drops", the parseLine javadoc that says the caller drops lines silently, the field comment that says only the two counts come from recountPreview, and the parseItems note about the tally, which should now mention that the repeat is pointed out.

A test should pin down that parseItems output is unchanged for a mix of good, bad and repeated lines, that the reported line number counts blank lines, that a dropped line is preferred over an earlier repeat, and that each of the four rejection paths yields its own reason. Since the screen is opened in an existing test harness, a check on problemLine after setting the items value would be the natural hook, though that field is private and may need to be reached through the rendered text instead.

@@ -9,8 +9,10 @@
 
 import com.garletro.redstoneinspector.store.BudgetTemplate;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,8 +26,9 @@
 /**
  * Single-template editor. Two fields (name + newline-separated items
  * box), a hard-limit toggle, and Save / Cancel. Items box accepts
- * both space and tab separators and silently drops lines that don't
- * parse as {@code <item-id> <count>}.
+ * both space and tab separators and drops lines that don't parse as
+ * {@code <item-id> <count>}; below the tally it names the first
+ * dropped (or, failing that, repeated) line and why.
  */
 public class BudgetTemplateEditScreen extends Screen {
 
@@ -44,18 +47,27 @@
     private EditBox nameField;
     private MultiLineEditBox itemsArea;
     /**
-     * Both counts are written only by recountPreview and read by extractRenderState.
+     * These counts and the problem detail below are written only by recountPreview and read by
+     * extractRenderState.
      */
     private int parsedItemCount = 0;
     private int parsedDropCount = 0;
     /**
+     * 1-based line number in the items box of the first dropped line, or of the first repeated
+     * id when nothing is dropped; -1 when there is nothing to point at.
+     */
+    private int problemLine = -1;
+    private Component problemReason;
+    /**
      * Held on the screen and flipped by the toggle; it reaches a template only when Save builds
      * one.
      */
     private boolean hardLimit;
-    // Layout Y of the parsed / dropped tally, captured in init() so
-    // extractRenderState doesn't have to recompute panel geometry.
+    // Layout Y of the parsed / dropped tally and of the problem detail
+    // line under it, captured in init() so extractRenderState doesn't
+    // have to recompute panel geometry.
     private int tallyY;
+    private int detailY;
 
     public BudgetTemplateEditScreen(BudgetTemplate existing, Screen parent) {
         super(Component.translatable(existing == null
@@ -82,17 +94,18 @@
         addRenderableWidget(nameField);
 
         // Layout (top → bottom): name field, items area, tally row,
-        // hard-limit toggle, Save / Cancel. Compute areaH first from
-        // the bottom up so the items area shrinks rather than
-        // overlapping the tally, toggle, or buttons on shorter
-        // displays.
+        // problem detail row, hard-limit toggle, Save / Cancel. Compute
+        // areaH first from the bottom up so the items area shrinks
+        // rather than overlapping the tally, detail, toggle, or buttons
+        // on shorter displays.
         int btnY = this.height - 28;
         int toggleY = btnY - 24;
-        this.tallyY = toggleY - 14;
+        this.detailY = toggleY - 14;
+        this.tallyY = detailY - 12;
         int areaTop = 68;
-        // Example: height 240 gives btnY 212, toggleY 188, tallyY 174 and areaH = max(80, 174 - 6
-        // - 68) = 100. This works out to height minus 140, so below height 220 the 80-pixel floor
-        // applies.
+        // Example: height 240 gives btnY 212, toggleY 188, detailY 174, tallyY 162 and
+        // areaH = max(80, 162 - 6 - 68) = 88. This works out to height minus 152, so below
+        // height 232 the 80-pixel floor applies.
         int areaH = Math.max(80, tallyY - 6 - areaTop);
         itemsArea = MultiLineEditBox.builder()
                 .setX(rowX)
@@ -156,17 +169,41 @@
     /** Recompute parsed / dropped line counts from the items box. */
     private void recountPreview() {
         // Splits on newlines only; trim then removes any leftover carriage return. Blank lines
-        // count as neither parsed nor dropped.
+        // count as neither parsed nor dropped, but they still advance the line number so the
+        // reported line matches what the user sees in the box.
         String[] lines = itemsArea.getValue().split("\n");
         int parsed = 0, dropped = 0;
-        for (String raw : lines) {
-            String line = raw.trim();
+        int firstDropLine = -1, firstRepeatLine = -1;
+        Component dropReason = null, repeatReason = null;
+        Set<Identifier> seen = new HashSet<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             if (line.isEmpty()) continue;
-            if (parseLine(line) != null) parsed++;
-            else dropped++;
+            LineCheck check = checkLine(line);
+            if (check.entry() == null) {
+                dropped++;
+                if (firstDropLine < 0) {
+                    firstDropLine = i + 1;
+                    dropReason = Component.translatableWithFallback(
+                            check.problemKey(), check.problemFallback());
+                }
+                continue;
+            }
+            parsed++;
+            Identifier id = check.entry().getKey();
+            if (!seen.add(id) && firstRepeatLine < 0) {
+                firstRepeatLine = i + 1;
+                repeatReason = Component.translatableWithFallback(
+                        "redstone_inspector.budget.edit.problem.repeated",
+                        "repeats %s; only its last count is saved", id.toString());
+            }
         }
         this.parsedItemCount = parsed;
         this.parsedDropCount = dropped;
+        // A dropped line loses data outright, so it wins over a repeat even when the repeat
+        // comes first.
+        this.problemLine = firstDropLine > 0 ? firstDropLine : firstRepeatLine;
+        this.problemReason = firstDropLine > 0 ? dropReason : repeatReason;
     }
 
     private static String serializeItems(Map<Identifier, Integer> items) {
@@ -184,22 +221,42 @@
             if (line.isEmpty()) continue;
             var parsed = parseLine(line);
             // For a repeated id, the later count overwrites the earlier one but keeps the first
-            // line's position. The tally still counts both lines as parsed.
+            // line's position. The tally still counts both lines as parsed; recountPreview points
+            // at the first repeat when nothing is dropped.
             if (parsed != null) out.put(parsed.getKey(), parsed.getValue());
         }
         return out;
     }
 
     /**
+     * Outcome of checking one line: either the parsed entry, or the translation key (with an
+     * English fallback) explaining why the line is dropped.
+     */
+    private record LineCheck(Map.Entry<Identifier, Integer> entry, String problemKey, String problemFallback) {
+        static LineCheck ok(Map.Entry<Identifier, Integer> entry) {
+            return new LineCheck(entry, null, null);
+        }
+
+        static LineCheck problem(String key, String fallback) {
+            return new LineCheck(null, "redstone_inspector.budget.edit.problem." + key, fallback);
+        }
+    }
+
+    /**
      * Parse one {@code "<item-id> <count>"} line. Returns null for any
-     * non-conforming line (no exception — the caller silently drops
-     * malformed lines and counts them for the UI feedback).
+     * non-conforming line (no exception — the caller drops malformed
+     * lines, counts them, and names the first one in the UI feedback).
      */
     private static Map.Entry<Identifier, Integer> parseLine(String line) {
+        return checkLine(line).entry();
+    }
+
+    /** Same rule as parseLine, but keeps the reason a line is rejected. */
+    private static LineCheck checkLine(String line) {
         // Tokens after the second are ignored, e.g. "stone 4 extra" yields minecraft:stone with
         // count 4.
         String[] parts = line.split("\\s+");
-        if (parts.length < 2) return null;
+        if (parts.length < 2) return LineCheck.problem("missing_count", "needs an item id and a count");
         String idStr = parts[0];
         // A bare id gets the minecraft namespace, e.g. "redstone 12" becomes minecraft:redstone.
         if (!idStr.contains(":")) idStr = "minecraft:" + idStr;
@@ -207,18 +264,18 @@
         try {
             id = Identifier.parse(idStr);
         } catch (RuntimeException notIdentifier) {
-            return null;
+            return LineCheck.problem("bad_id", "not a valid item id");
         }
         int count;
         try {
             count = Integer.parseInt(parts[1]);
         } catch (NumberFormatException notNumber) {
-            return null;
+            return LineCheck.problem("bad_count", "count is not a valid number");
         }
         // Zero and negative counts are rejected. Values beyond int range already fail parseInt
         // above.
-        if (count <= 0) return null;
-        return Map.entry(id, count);
+        if (count <= 0) return LineCheck.problem("not_positive", "count must be above zero");
+        return LineCheck.ok(Map.entry(id, count));
     }
 
     @Override
@@ -234,5 +291,14 @@
         // Grey while nothing is dropped, and a reddish tone once any line is dropped.
         g.centeredText(this.font, hint, this.width / 2, tallyY,
                 parsedDropCount == 0 ? 0xFFAAAAAA : 0xFFE36F7E);
+        // Names the first dropped line (reddish) or, when nothing is dropped, the first repeated
+        // id (amber), so the user knows which line to fix.
+        if (problemLine > 0 && problemReason != null) {
+            Component detail = Component.translatableWithFallback(
+                    "redstone_inspector.budget.edit.problem_line", "Line %s: %s",
+                    problemLine, problemReason);
+            g.centeredText(this.font, detail, this.width / 2, detailY,
+                    parsedDropCount == 0 ? 0xFFE3B96F : 0xFFE36F7E);
+        }
     }
 }
